The seven-day course list shows each day's text and image, but nothing happens when a row is tapped. The activity that owns the list has no way to learn which day the user picked, so it cannot open that day's detail or mark it as chosen. Rows should be able to report taps to the screen, together with the day they show and where it sits in the list. A screen that does not care about taps should keep today's behaviour, with rows that are not clickable.

Today the adapter only fills rows. In onBindViewHolder it reads the row index from holder.getAdapterPosition(), decides whether dayslayout is shown based on dayContent, and decides whether the image and its spinner are shown based on dayTitle, loading the image with Glide and a SevenDayImageListener. Nothing is ever attached to holder.itemView, so a tap on a row does nothing at all. The activity builds the adapter with itself and its list of courses and keeps it in a field, but it gets nothing back from it.

The gap is that the adapter knows which DaysCourseModel each row shows and the activity does not know which row was touched. The natural place to join them is the adapter, through a small callback that the activity can register. I want the callback to carry both the DaysCourseModel and its position: the model is what the screen really wants, and the position is useful if the screen later updates that row.

One option the code suggests is to add the listener as a constructor argument. The activity already calls the two-argument constructor, and I do not want to force every caller to pass something, so I keep the constructor as it is and add a setter. A nested interface inside the adapter keeps the callback next to the class it belongs to, in the same way MyViewHolder is nested. It is public because the activity lives in another package.

Binding has to handle both states. When a listener is set, every bound row gets a click listener on itemView. When none is set, I clear the click listener and also call setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when passed null, and a recycled row that was clickable earlier would otherwise keep its press feedback with nothing behind it. Rows therefore stay inert when no listener is present, as they are today.

The position is the part that needs care. The bind already uses the holder's adapter position rather than the position argument. At click time the row may have moved or be in the middle of removal, so I read holder.getAdapterPosition() again inside onClick and skip the call if it equals RecyclerView.NO_POSITION. Capturing p from bind time would hand out a stale index after an insert above the row. I also check the listener field again inside onClick, since it could have been cleared after the row was bound.

The setter also has to affect rows that are already on screen. Binding is where the click listener is attached, so a listener set after the first layout would only reach rows bound later. To avoid this I call notifyDataSetChanged() in the setter. That rebinds the visible rows, which redoes the text and image work too. Since the setter is meant to be called once, when the screen is set up, that cost is acceptable, and it is simpler than keeping a list of live holders. The anonymous View.OnClickListener fits the style of the file, which already passes a listener object to Glide, and it needs no new import because View and RecyclerView are already imported. The header comment gets a sentence about taps so it still describes what the adapter does.

As an example, take a list of three days where the activity registers a listener and the user taps the third row. Today nothing happens. With the change, onClick reads adapter position 2, which is not NO_POSITION, and the listener receives items.get(2) and 2. If the activity never calls the setter, the bind takes the else branch: the click listener is null and itemView is not clickable, so the tap again does nothing, as before. If a row is tapped while it is being removed, its adapter position is NO_POSITION and the callback is skipped, so items.get(-1) is never called.

A test should check several things. Bind with a listener and perform a click on the itemView, then assert the callback receives the matching model and index. Bind without a listener and assert itemView.isClickable() is false. Set the listener after the rows are laid out and confirm that a click on an already visible row reaches it. The text and image rules are untouched: dayslayout still depends only on dayContent, and the image and spinner still depend only on dayTitle.

@@ -2,6 +2,8 @@
  * Lists the days of a course, where each row shows optional day text and an optional image.
  * onBindViewHolder decides for each row which parts are visible and loads the image with Glide. It
  * gives a SevenDayImageListener the holder so the row's spinner hides when loading ends.
+ * When an OnDayClickListener is set, a tap on a row reports the day and its position to it;
+ * without one, rows are not clickable.
  */
 package com.belsalix.app.Adapter;
 
@@ -34,11 +36,26 @@
     public final ArrayList<DaysCourseModel> items;
     public final Activity context;
     public final LayoutInflater inflater;
+    // Optional receiver of row taps; null means rows are not clickable.
+    private OnDayClickListener dayClickListener;
 
     public SevenDayCourseListAdapter(SevenDayCourseListActivity sevenDayCourseListActivity, ArrayList<DaysCourseModel> items) {
         this.context = sevenDayCourseListActivity;
         this.inflater = LayoutInflater.from(sevenDayCourseListActivity);
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a day row together with the day it shows and its position in the list.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DaysCourseModel day, int position);
+    }
+
+    // Rebinds the visible rows so they pick up (or drop) the click handling right away.
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +95,23 @@
             holder.imgupcominglive.setVisibility(View.GONE);
             holder.progressBar2.setVisibility(View.GONE);
         }
+
+        // Rows are clickable only while a listener is set; the position is read again at click
+        // time because the row may have moved since it was bound.
+        if (dayClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && dayClickListener != null) {
+                        dayClickListener.onDayClick(items.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
